On the events list, pull-to-refresh gives no sign that anything is happening: the spinner disappears the moment the user lets go, while the page is still reloading. On a slow connection this looks like a failed gesture and invites another pull. The spinner should stay visible until the reloaded page has finished. It must never get stuck: it has to go away when no page load follows, when a load stops making progress, when the renderer dies, when refresh is disabled, or when the screen or web view is replaced. When the refresh callback runs must not change.

The refresh listener in insertWebViewLayout sets swipeRefreshLayout.isRefreshing to false as its very first action, and only then checks the URL and calls refreshCallback. The spinner is therefore dismissed before the reload has even been requested. The user sees the spinner retract and then, for as long as the network takes, an unchanged page. Nothing in the listener links the spinner to the load that the callback is meant to trigger.

The information needed to do better already arrives in this class. onPageStart, onProgressChanged and onPageFinished are overridden here, and each one passes its event on to the fragment's navigation item. The screen knows when a load begins, moves and ends, but the refresh layout is never told. So I can solve this inside EventsListUi, without asking the fragment or the callback for anything new.

The simplest idea is to drop the early isRefreshing = false and set it in onPageFinished instead. That fails in two ways. RefreshBuilder accepts any OnRefreshListener, and nothing forces such a callback to load a page, so the spinner could turn forever. Also, if the user pulls while an earlier load is still running, the end of that earlier load would dismiss the spinner before the new load has started.

Both problems come from treating a refresh as a single boolean. I want three phases: IDLE, REQUESTED once the callback is about to be called, and LOADING once a page start has been seen after that. A page finish ends the refresh only in LOADING. A finish that arrives in REQUESTED must belong to an older load, because the new one has not reported its start, so it is ignored.

I put the phases, the timer and the access to isRefreshing in a small private class, RefreshIndicator, created in createView from refreshLayout. Spreading a phase field and a Runnable over the web view callbacks would also work, but each callback would then have to know the transition rules. With the class, each callback makes one call after its super call, and the rules can be read in one place.

Time limits cover the cases where no event comes. In REQUESTED I allow 3,000 milliseconds for a page start. That leaves room for a slow start, yet does not hold the spinner long when the callback loads nothing. In LOADING the limit is 10,000 milliseconds without progress, and every progress event restarts it. A slow page that keeps advancing therefore keeps its spinner, while a stalled one loses it. A fixed limit on the whole load would cut off exactly the slow connections this is meant to help.

Take a normal pull on a page with a non-empty URL, whose reload reports a start, progress 35 and then a finish. Under the present code isRefreshing is false before the callback runs, so the spinner is absent for all three events. With the new code, begin moves the phase to REQUESTED, the start moves it to LOADING, progress 35 restarts the 10,000 millisecond limit, and the finish sets isRefreshing to false. The spinner covers the whole load.

Now take a pull on a web view whose URL is null. Today the spinner stops and refreshCallback is not called, and that has to stay so, because there is no page to wait for. The same holds when builder is not a RefreshBuilder or its callback is null. I test for both conditions up front and call finish at once, so the spinner waits only when a callback is really going to run. The callback still runs under exactly the same conditions as before.

The order inside the listener matters. begin has to come before refreshCallback.onRefresh(), so that a callback which leads to a page start, or which calls setRefreshEnabled(false) straight away, finds the indicator already in REQUESTED. With the reverse order, the later begin would restore REQUESTED after an event that should have moved past it. I do not need to set isRefreshing to true, because SwipeRefreshLayout is already showing its spinner when it calls the listener.

Several events end a refresh early. If the renderer is gone, no finish can be expected from it, so onRenderProcessGone calls finish before the chevron update and the base class. When insertWebViewLayout receives a web view, any refresh still running belonged to the previous one, so it is ended there as well. In setRefreshEnabled(false) I end the refresh before disabling the layout, since a screen that no longer offers refresh should not keep showing one.

Teardown needs care because the time limit is a Runnable posted on the layout, and it would keep the view reachable until it fires. The indicator therefore listens for the layout being detached from the window and calls finish there, which removes the Runnable and clears the spinner. That also covers a later createView, which builds a new indicator for the new layout: the old one has nothing pending once its view is detached.

I considered ending the refresh on progress 100 as well. I prefer a single end signal, because onPageFinished is the point at which this class already resets the navigation item, and the spinner should agree with it. If a load reported 100 and never finished, the limit without progress would still remove the spinner 10,000 milliseconds later. A finish or progress event after that finds the phase IDLE and changes nothing, so ordinary navigation never touches the spinner either.

The comments have to follow the behaviour. The comment saying the spinner is stopped at once becomes false, the note about both fields must cover the third one, and the file header should say that page events also drive the spinner. The RefreshBuilder comment should tell its users that the spinner waits for a page load, since a callback that only updates the page in place will leave it visible for the full 3,000 milliseconds.

A test should pin down the phase rules more than the pixels. After a pull with a callback, isRefreshing stays true through start and progress and is false after the finish. A finish before any start leaves it true. With no page start it becomes false once 3,000 milliseconds have passed, and in LOADING a progress event at 9,000 milliseconds moves the limit on to 19,000. A null URL or a null callback clears it immediately, as do disabling refresh, losing the renderer and detaching the layout.

@@ -3,8 +3,9 @@
  * the shared layout, keeps the refresh layout, and adds a ZoomTitleBar only when canGoBack reports
  * false. After the base class hands over the web view, insertWebViewLayout ties pull-to-refresh to
  * the page's scroll position and to the optional RefreshBuilder callback. Page start, progress and
- * finish events are copied into the fragment's navigation item, and a lost render process triggers
- * a chevron update on the title bar.
+ * finish events are copied into the fragment's navigation item and also drive the refresh spinner,
+ * which stays visible until the reloaded page has finished. A lost render process ends a running
+ * refresh and triggers a chevron update on the title bar.
  */
 package us.zoom.zapp.onzoom.eventslist
 
@@ -37,21 +38,105 @@
 ) : BaseUniteUi<ZMEventsEntryFragment>(fragment, builder) {
 
     /**
-     * Both fields stay null until createView runs; until then setRefreshEnabled, updateChevron and
-     * the refresh wiring in insertWebViewLayout do nothing.
+     * These fields stay null until createView runs; until then setRefreshEnabled, updateChevron and
+     * the refresh wiring in insertWebViewLayout do nothing. refreshIndicator is always created from
+     * the current refreshLayout, so the two are either both null or both set.
      */
     private var refreshLayout: FixedSwipeRefreshLayout? = null
+    private var refreshIndicator: RefreshIndicator? = null
     private var titleBar: ZoomTitleBar? = null
     
     /**
      * Passing this factory as builder is the only way to get a refresh callback: the refresh
      * listener casts builder to RefreshBuilder and skips the call for any other factory type or
-     * for a null callback.
+     * for a null callback. The spinner then waits for a page load, so a callback that loads no page
+     * leaves it visible until RefreshIndicator gives up waiting for a page start.
      */
     class RefreshBuilder(
         fragment: ZMEventsEntryFragment,
         val refreshCallback: SwipeRefreshLayout.OnRefreshListener?
     ) : UniteDialogHelper.UniteFragmentLogicFactory<ZMEventsEntryFragment>(fragment)
+
+    /**
+     * The steps of one pull-to-refresh, in the order in which they are passed.
+     */
+    private enum class RefreshPhase {
+        /** No refresh is running. */
+        IDLE,
+
+        /** The refresh callback is being asked to reload; no page start has been seen since. */
+        REQUESTED,
+
+        /** A page has started loading after the request and has not finished yet. */
+        LOADING
+    }
+
+    /**
+     * Keeps the spinner of one refresh layout visible while the page reloads. Page events that
+     * arrive while no refresh is running are ignored, so ordinary navigation never touches the
+     * spinner. Every wait has a time limit, so the spinner cannot get stuck.
+     */
+    private class RefreshIndicator(private val layout: FixedSwipeRefreshLayout) {
+
+        private var phase = RefreshPhase.IDLE
+        private val timeout = Runnable { finish() }
+
+        init {
+            // A pending timeout would keep the layout reachable after its screen is gone.
+            layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) = finish()
+            })
+        }
+
+        /**
+         * Must be called from the refresh listener, where the layout already shows its spinner.
+         */
+        fun begin() {
+            phase = RefreshPhase.REQUESTED
+            restartTimeout(START_TIMEOUT_MILLIS)
+        }
+
+        fun onLoadStarted() {
+            if (phase == RefreshPhase.IDLE) return
+
+            phase = RefreshPhase.LOADING
+            restartTimeout(STALL_TIMEOUT_MILLIS)
+        }
+
+        fun onLoadProgress() {
+            // Each sign of progress renews the limit, so a slow page keeps its spinner.
+            if (phase == RefreshPhase.LOADING) restartTimeout(STALL_TIMEOUT_MILLIS)
+        }
+
+        fun onLoadFinished() {
+            // A finish that arrives while still REQUESTED belongs to a load older than the refresh.
+            if (phase == RefreshPhase.LOADING) finish()
+        }
+
+        /**
+         * Ends the refresh in any phase and hides the spinner; harmless when none is running.
+         */
+        fun finish() {
+            layout.removeCallbacks(timeout)
+            phase = RefreshPhase.IDLE
+            layout.isRefreshing = false
+        }
+
+        private fun restartTimeout(delayMillis: Long) {
+            layout.removeCallbacks(timeout)
+            layout.postDelayed(timeout, delayMillis)
+        }
+
+        private companion object {
+            /** How long a requested refresh may wait for a page start. */
+            const val START_TIMEOUT_MILLIS = 3_000L
+
+            /** How long a started page may go without any progress. */
+            const val STALL_TIMEOUT_MILLIS = 10_000L
+        }
+    }
 
     override fun createView(
         inflater: LayoutInflater,
@@ -86,6 +171,7 @@
         }
 
         refreshLayout = view.findViewById(R.id.zm_ze_refresh_layout)
+        refreshIndicator = refreshLayout?.let { RefreshIndicator(it) }
 
         return view
     }
@@ -146,7 +232,11 @@
         titleBar?.detach()
     }
 
+    /**
+     * Disabling also ends a refresh that is still running, so no spinner is left behind.
+     */
     fun setRefreshEnabled(enable: Boolean) {
+        if (!enable) refreshIndicator?.finish()
         refreshLayout?.isEnabled = enable
     }
 
@@ -154,6 +244,9 @@
     override fun insertWebViewLayout(safeWebView: ZmSafeWebView?) {
         super.insertWebViewLayout(safeWebView)
 
+        // A refresh still running here was waiting for the previous web view.
+        refreshIndicator?.finish()
+
         safeWebView?.setBackgroundResource(R.color.zm_white)
 
         // canGoBack is evaluated again here, so nested scrolling follows the registration state at
@@ -167,12 +260,17 @@
                 safeWebView?.let { !it.canScrollVertically(-1) } ?: true
             }
             swipeRefreshLayout.setOnRefreshListener {
-                // The spinner is stopped at once; any reload is left to the callback.
-                swipeRefreshLayout.isRefreshing = false
-
-                // A web view whose URL is null or empty gets no refresh callback.
-                if (!StringUtils.isEmpty(safeWebView?.url)) {
-                    (builder as? RefreshBuilder)?.refreshCallback?.onRefresh()
+                val refreshCallback = (builder as? RefreshBuilder)?.refreshCallback
+
+                // A web view whose URL is null or empty gets no refresh callback. Without a
+                // callback nothing reloads, so the spinner is stopped at once.
+                if (refreshCallback == null || StringUtils.isEmpty(safeWebView?.url)) {
+                    refreshIndicator?.finish()
+                } else {
+                    // begin comes first, so that whatever the callback sets off finds the refresh
+                    // already running.
+                    refreshIndicator?.begin()
+                    refreshCallback.onRefresh()
                 }
             }
             // Reporting scrollY > 0 as a child able to scroll up keeps the layout from taking a
@@ -187,6 +285,8 @@
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
 
+        refreshIndicator?.onLoadFinished()
+
         workWithNavigationItem(mAttachedFragment, "EventsListUniteUi.onPageFinished") {
             navigationItem.reset()
         }
@@ -194,6 +294,8 @@
 
     override fun onPageStart(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStart(view, url, favicon)
+
+        refreshIndicator?.onLoadStarted()
 
         workWithNavigationItem(mAttachedFragment, "EventsListUniteUi.onPageStart") {
             // Status restarts at 0 on each page start; onProgressChanged then overwrites it with
@@ -205,12 +307,17 @@
     override fun onProgressChanged(view: WebView, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
 
+        refreshIndicator?.onLoadProgress()
+
         workWithNavigationItem(mAttachedFragment, "EventsListUniteUi.onProgressChanged") {
             navigationItem.status = newProgress
         }
     }
 
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+        // The lost renderer will not report a page finish, so a running refresh ends here.
+        refreshIndicator?.finish()
+
         // The chevron is updated before the base class handles the lost renderer, whose result
         // becomes the return value.
         updateChevron()
